Blurring, pixelating or colouring a small area of a video costs as much as treating the whole picture. Every mask image is drawn at full output size, and every effect runs over the complete frame before all but the masked part is thrown away. With several small regions this slows the export and wastes memory. The work should be limited to the part of the frame that a region needs. Blur and solid colour should look as they do now; mosaic blocks may shift slightly. Inverted regions, odd output sizes and existing callers should keep working as today.

The cost of a region today has nothing to do with its size. renderMaskPng allocates an ARGB_8888 bitmap of outWidth by outHeight, and buildFilter scales the mask to that same size. The blur stage then runs boxblur on the full split copy, the pixelate stage scales the full copy down and up, and the colour stage generates a full-size source. The alphamerge and overlay that follow discard everything that the mask leaves black.

The stages are chained, each one reading the output of the previous one, so the waste multiplies. Three small blurred regions mean three full-frame blurs per video frame, plus three full-size masks merged and three full-size overlays. A polygon usually covers a small part of the picture, so the bulk of that is spent on pixels nobody sees.

The remedy I want is a box per region: draw the mask only for that box, crop the effect's copy of the video to it, and overlay the result at the box position. The overlay leaves pixels outside its second input alone, which is what a black mask achieves now.

An alternative is to merge regions that share a type and strength into one mask, which would cut the number of stages. That breaks the pairing of maskFiles with regions, and it still filters the whole frame for a single small region. The box approach keeps one file per region in the same sorted order, so VideoEncoder, which counts mask inputs and builds their arguments from a Prepared, should need no change.

A tight box around the polygon is right only for solid colour. Blur reads neighbours: boxblur applies its radius twice by default, and on 4:2:0 video the chroma radius counts samples two pixels wide. A chroma value therefore depends on pixels up to four radii away. If I crop tighter than that, colours near the polygon edge change because the filter sees the crop border instead of the real neighbours. So the blur box gets four radii of padding on each side.

That padding also solves a second problem. boxblur rejects a radius larger than half of a plane's shorter side, which for halved chroma means that the box must be at least four radii wide and high. If the padding is not clipped on one side, that side alone supplies the four radii. If it is clipped on both, the box spans the frame on that axis and the limit is the one that applies now.

This argument holds only if the polygon lies inside the frame. Points a little beyond an edge could otherwise leave a sliver after clipping. I clamp each coordinate to the frame before padding, so a polygon wholly off the left side still yields a span from 0 to the padding width. For solid colour, where there is no padding, such a polygon gives an empty span, and there I fall back to the whole frame with its black mask, as happens now.

Pixelation needs its own rule. The expression iw/block on a box narrower than one block becomes zero, and scale takes zero to mean the input size, so the mosaic would silently vanish. One block of padding prevents that. I also snap the edges to multiples of two blocks, which keeps positions even and makes interior boxes divide exactly.

The visible consequence is that the mosaic grid may move slightly. With a 1080 wide frame and a block of 16, the present chain asks for 67.5 columns and gets a whole number, so its blocks are a little wider than 16. An interior box produces blocks of exactly 16. A box clipped at a frame edge that is no multiple of the block still stretches its blocks somewhat, as the full frame does today.

All box edges must be even, because crop and overlay round positions to the chroma grid on 4:2:0 video, and crop rounds sizes down. A mask one pixel wider than the cropped video makes alphamerge fail. An odd output width or height would clip a box to an odd edge, so those sizes keep the whole frame. Inverted regions do as well, since their effect covers everything outside the polygon.

Take a rectangle from 0.25 to 0.5 on both axes in a 1080 by 1920 frame, so pixels 270 to 540 and 480 to 960. Today its mask holds 1080 by 1920 pixels, 8,294,400 bytes, and the blur handles the same area. With a blur radius of 10 the padding is 40, the box starts at 230, 440 and measures 350 by 560, and the mask bitmap takes 784,000 bytes. The stage crops with crop=350:560:230:440 and overlays at x=230:y=440.

The same rectangle in solid colour needs no padding: the box is 270 by 480 at 270, 480, a sixteenth of the frame. Pixelated with a block of 8, the padded edges snap to multiples of 16, giving 304 by 512 at 256, 464. That scales down to 38 by 64 cells, where the full frame produces 135 by 240. The box origin is a multiple of 8, so here the grid even stays where it was.

The boxes have to travel from prepare to buildFilter, so Prepared carries them as a third list. It defaults to empty, and a missing box means the whole frame, so a Prepared built by hand from files and regions keeps its meaning. For a whole-frame box I emit neither a crop nor overlay coordinates, which keeps the filter text exactly as it is now. The boxes are in output pixels, so buildFilter must receive the same size as prepare; VideoEncoder probably passes one size to both, but that is worth checking.

Tests should pin the filter text, since plain integers for the box let buildFilter be exercised without drawing. I want one case per type with a small box, one with no boxes that matches the present text, and a chain mixing a whole-frame stage with a cropped one. For prepare, the useful cases are a polygon in a corner, one outside the frame, an inverted region and an odd width, each checking that the PNG dimensions equal the box. A frame comparison of blur before and after would confirm the four-radius reach.

@@ -1,7 +1,9 @@
 /*
  * Turns polygon mask regions into PNG masks and an ffmpeg filter chain that applies blur,
  * pixelation or solid colour inside them. prepare renders one PNG per region into a cache
- * directory and returns files and regions in the same order. buildFilter takes that result and the
+ * directory, cut to the box of the frame that the region needs, and returns files, regions and
+ * boxes in the same order. buildFilter takes that result, runs each effect only inside its box, and
+ * also takes the
  * ffmpeg input index of the first mask file, so the caller must add the mask files as inputs in
  * that order. deleteQuietly removes the PNGs.
  */
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import video.export.MaskRegion
 
@@ -25,11 +29,29 @@
     private const val TAG = "VideoMaskExporter"
 
     /**
-     * maskFiles[i] is the mask for regions[i]; both lists use the sorted order.
-     */
-    data class Prepared(
+     * How many blur radii away a pixel can still influence the result. boxblur runs twice by
+     * default, and on 4:2:0 video a chroma sample is two pixels wide, so the reach is 2 * 2 radii.
+     */
+    private const val BLUR_REACH = 4f
+
+    /**
+     * Part of the output frame, in pixels, that one mask file covers.
+     */
+    data class MaskBox(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * maskFiles[i] is the mask for regions[i] and covers boxes[i]; all lists use the sorted order.
+     * A region without an entry in boxes has a mask of the whole frame.
+     */
+    data class Prepared @JvmOverloads constructor(
         val maskFiles: List<File>,
         val regions: List<MaskRegion>,
+        val boxes: List<MaskBox> = emptyList(),
     )
 
     @JvmStatic
@@ -53,13 +75,16 @@
          */
         val sorted = regions.sortedBy { if (it.inverted) 0 else 1 }
         val pngs = ArrayList<File>(sorted.size)
+        val boxes = ArrayList<MaskBox>(sorted.size)
         return try {
             for (region in sorted) {
-                val png = renderMaskPng(region, outWidth, outHeight, cacheDir)
+                val box = effectBox(region, outWidth, outHeight)
+                val png = renderMaskPng(region, box, outWidth, outHeight, cacheDir)
                     ?: throw IllegalStateException("Failed writing mask png")
                 pngs.add(png)
-            }
-            Prepared(pngs, sorted)
+                boxes.add(box)
+            }
+            Prepared(pngs, sorted, boxes)
         } catch (e: Exception) {
             Log.e(TAG, "Failed preparing video masks", e)
             // Partial output is removed, so a failed prepare leaves no mask files behind.
@@ -82,6 +107,8 @@
      * Build a chained ffmpeg filter from [inputLabel] through one stage per region, ending in [outputLabel].
      * Each region i uses mask input "[{maskInputStartIndex + i}:v]".
      * The final stage writes into [outputLabel].
+     * Each effect runs only inside the box of its region and is laid over the input at that place.
+     * The boxes are in output pixels, so the size must be the one that was given to [prepare].
      */
     @JvmStatic
     fun buildFilter(
@@ -112,10 +139,15 @@
             val faded = "vmfa${i}"
             // With maskInputStartIndex 1, region 0 reads [1:v] and region 1 reads [2:v].
             val maskInputIndex = maskInputStartIndex + i
+            val box = prepared.boxes.getOrNull(i) ?: MaskBox(0, 0, outWidth, outHeight)
+            // A box that spans the frame needs neither a crop nor an overlay position.
+            val isWhole = box.width == outWidth && box.height == outHeight
+            val crop = if (isWhole) "" else "crop=${box.width}:${box.height}:${box.left}:${box.top},"
+            val position = if (isWhole) "" else "x=${box.left}:y=${box.top}:"
             sb.append("[$maskInputIndex:v]")
-            // The mask becomes grayscale at output size, so alphamerge uses it as alpha: white
+            // The mask becomes grayscale at box size, so alphamerge uses it as alpha: white
             // shows the effect and black keeps the input.
-            sb.append("scale=$outWidth:$outHeight:flags=bilinear,format=gray[$maskAlpha];")
+            sb.append("scale=${box.width}:${box.height}:flags=bilinear,format=gray[$maskAlpha];")
             // 1 = pixelate, 2 = solid color, anything else = blur
             when (region.type) {
                 1 -> {
@@ -123,25 +155,26 @@
                     sb.append("[${currentIn}]split[$blurBase][$blurTmp];")
                     // Downscaling by block and upscaling with nearest-neighbour gives the
                     // pixelation; block 8 turns 1080 wide into 135 and back.
-                    sb.append("[$blurTmp]scale=iw/$block:ih/$block,scale=$outWidth:$outHeight:flags=neighbor,format=yuva420p[$blurFaded];")
+                    sb.append("[$blurTmp]${crop}scale=iw/$block:ih/$block,")
+                    sb.append("scale=${box.width}:${box.height}:flags=neighbor,format=yuva420p[$blurFaded];")
                     sb.append("[$blurFaded][$maskAlpha]alphamerge[$faded];")
-                    sb.append("[$blurBase][$faded]overlay=format=auto[$nextOut];")
+                    sb.append("[$blurBase][$faded]overlay=${position}format=auto[$nextOut];")
                 }
                 2 -> {
                     // Masking drops alpha bits, so 0xFFFF0000 becomes FF0000.
                     val hex = String.format(Locale.US, "%06X", region.color and 0xFFFFFF)
-                    sb.append("color=c=0x${hex}:s=${outWidth}x${outHeight}:r=30,format=yuva420p[$blurFaded];")
+                    sb.append("color=c=0x${hex}:s=${box.width}x${box.height}:r=30,format=yuva420p[$blurFaded];")
                     sb.append("[$blurFaded][$maskAlpha]alphamerge[$faded];")
                     // The colour source does not depend on the input, so no split is needed before
                     // the overlay.
-                    sb.append("[${currentIn}][$faded]overlay=format=auto[$nextOut];")
+                    sb.append("[${currentIn}][$faded]overlay=${position}format=auto[$nextOut];")
                 }
                 else -> {
                     val r = MaskPreviewCompositor.blurRadius(region.strength)
                     sb.append("[${currentIn}]split[$blurBase][$blurTmp];")
-                    sb.append("[$blurTmp]boxblur=luma_radius=$r:chroma_radius=$r,format=yuva420p[$blurFaded];")
+                    sb.append("[$blurTmp]${crop}boxblur=luma_radius=$r:chroma_radius=$r,format=yuva420p[$blurFaded];")
                     sb.append("[$blurFaded][$maskAlpha]alphamerge[$faded];")
-                    sb.append("[$blurBase][$faded]overlay=format=auto[$nextOut];")
+                    sb.append("[$blurBase][$faded]overlay=${position}format=auto[$nextOut];")
                 }
             }
             // The next region starts from this stage's output, which chains the stages.
@@ -150,21 +183,91 @@
         return sb.toString()
     }
 
+    /**
+     * Part of the frame that the effect of [region] has to process: the bounds of the polygon plus
+     * the surrounding pixels that the effect reads. Positions and sizes are even, because crop and
+     * overlay round to the chroma grid of 4:2:0 video.
+     */
+    private fun effectBox(region: MaskRegion, outWidth: Int, outHeight: Int): MaskBox {
+        val whole = MaskBox(0, 0, outWidth, outHeight)
+        // The effect of an inverted region covers everything outside the polygon.
+        if (region.inverted) return whole
+        // A box clipped to an odd frame could be odd itself; crop would then shrink the video and
+        // alphamerge would reject the mask.
+        if (outWidth % 2 != 0 || outHeight % 2 != 0) return whole
+        val pad: Float
+        val step: Float
+        // The type codes are those of buildFilter.
+        when (region.type) {
+            1 -> {
+                // One block of padding keeps iw/block above zero at the frame edges, and edges on
+                // multiples of two blocks are even and hold whole blocks.
+                val block = MaskPreviewCompositor.pixelBlockSize(region.strength).toFloat()
+                pad = block
+                step = 2f * block
+            }
+            2 -> {
+                pad = 0f
+                step = 2f
+            }
+            else -> {
+                // The full reach keeps the blur inside the polygon unchanged. It also leaves room
+                // for the radius, which boxblur limits to half of the chroma plane.
+                pad = BLUR_REACH * MaskPreviewCompositor.blurRadius(region.strength).toFloat()
+                step = 2f
+            }
+        }
+        val (left, width) = axisSpan(region.points, 0, outWidth, pad, step)
+        val (top, height) = axisSpan(region.points, 1, outHeight, pad, step)
+        // A polygon outside the frame or without area can leave nothing to crop.
+        if (width <= 0 || height <= 0) return whole
+        return MaskBox(left, top, width, height)
+    }
+
+    /**
+     * Start and length of the padded polygon along one axis of [size] pixels. [offset] is 0 for the
+     * x values and 1 for the y values.
+     */
+    private fun axisSpan(
+        points: FloatArray,
+        offset: Int,
+        size: Int,
+        pad: Float,
+        step: Float,
+    ): Pair<Int, Int> {
+        val limit = size.toFloat()
+        var low = limit
+        var high = 0f
+        for (i in 0 until points.size / 2) {
+            // Clamping before padding keeps the span at least pad long, or as long as the axis.
+            val value = (points[i * 2 + offset] * limit).coerceIn(0f, limit)
+            low = minOf(low, value)
+            high = maxOf(high, value)
+        }
+        val start = (floor((low - pad) / step) * step).toInt().coerceAtLeast(0)
+        val end = (ceil((high + pad) / step) * step).toInt().coerceAtMost(size)
+        return Pair(start, end - start)
+    }
+
+    /** Draws the part of the region's mask that lies in [box]; the PNG has the size of the box. */
     private fun renderMaskPng(
         region: MaskRegion,
+        box: MaskBox,
         outWidth: Int,
         outHeight: Int,
         cacheDir: File,
     ): File? {
         val pts = region.points
         val path = normalizedPath(pts, outWidth.toFloat(), outHeight.toFloat()) ?: return null
-        val bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // An inverted region draws a black polygon on a white backdrop, so the effect covers
         // everything outside the polygon.
         val backdrop = if (region.inverted) Color.WHITE else Color.BLACK
         val fill = if (region.inverted) Color.BLACK else Color.WHITE
         canvas.drawColor(backdrop)
+        // The path is in frame coordinates, so the box origin moves to the bitmap origin.
+        canvas.translate(-box.left.toFloat(), -box.top.toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = fill
